When a login started from the intent extras "name" and "pw" is rejected, the screen is left in a poor state. The form appears with both fields empty, so the user has to retype a name they never typed. Worse, the extras stay on the intent, so rotating the screen repeats the same rejected login and shows the failure toast again. After a failed automatic login, the name from the intent should already be in the form. The password field should be empty and ready for a new password. A recreated screen should show the form instead of retrying the rejected credentials.

Today `onCreate` reads the "name" and "pw" extras into `userName` and `password` and then decides what to do. If both are non-empty, it calls `startLogin(userName, password)`. Otherwise it calls `showProgress2(false)` and the form is shown. The credentials never reach `emailField` or `passwordField`. They are only handed to `LoginTask2`, so the form stays blank throughout an automatic login.

When the task reports a failure, `showResult` sets `RESULT_CANCELED` and shows the toast. After 100 ms it focuses `passwordField` and opens the keyboard. Unless the message starts with the severe prefix, the screen stays open and the form is visible for the first time, with an empty email field. The user is invited to type a password into a form that still lacks a name, and the name is exactly what the caller already supplied.

The second problem is recreation. `onCreate` makes its decision only from the intent, and the intent survives a configuration change, so a rotation after a failed automatic login runs the whole attempt again. Take "foo@example.com" with a wrong password. Under the present lines the first attempt fails, toasts and leaves the form blank. A rotation then sends the same pair to `AppUtils.loginAndValidate` a second time, fails again, and shows a second toast over a form that is still blank. Nothing in `savedInstanceState` is consulted, so every recreation repeats this.

The remedy has three parts. The screen must remember that its automatic attempt was rejected, and that memory must survive recreation. The name must be placed in the form. The task must know whether it is running the automatic login or a login from the form, because only the former should set that memory and reset the password.

For the memory, I use a boolean field, `autoLoginFailed`, saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. I considered consuming the extras instead, by removing them from the intent after the attempt. Changing the intent is more surprising, and it would also drop the name I want to show in the form. The saved-state flag leaves the intent alone and follows the lifecycle the platform already gives this screen.

Timing matters. I set the flag only when a failure actually comes back, not when the automatic login starts. Suppose the screen is recreated while the task is still running. Setting the flag at the start would make the new instance show an idle form while the old task reports to a dead instance. Setting it on failure keeps today's behaviour for that case, and the recreated screen simply starts the automatic login again. A successful attempt finishes the screen, so the flag matters only after a failure.

For the form, `onCreate` now puts a non-empty `userName` into `emailField` after the views are found. This happens before any automatic attempt, so the name is there as soon as the form becomes visible. EditText state is restored after `onCreate`, so if the user edited the name before a rotation, the edited text wins over the prefill. The password extra is deliberately not copied into the form.

For the task, `LoginTask2` gains a final `automatic` field and a three-argument constructor. The two-argument constructor stays and delegates with `false`, so any code that builds the task as it does today keeps the form-login behaviour. `startLogin` gains the same boolean. `attemptLogin` passes `false` and the automatic branch in `onCreate` passes `true`. That makes the distinction explicit where each login starts, instead of guessing it later by comparing the task's credentials with the extras. Such a comparison would misfire if the user typed the same name and password into the form.

On failure, when `automatic` is true, `showResult` calls a small activity method, `onAutomaticLoginFailed`, passing the task's `userName`. Inside the inner class that name is the task's own field, which for an automatic login equals the intent's name. The method sets the flag, clears any error on the email field and writes the name into it with the cursor at the end. It also clears the password field. The existing delayed runnable then focuses the empty password field and opens the keyboard, which is what its comment promises: the password can be typed again. This call comes before the severe-prefix check. If that check finishes the screen, the extra work is harmless, because finishing is unchanged.

A failed login from the form is left exactly as it is. Its typed name and password are not touched, the flag is not set, and the toast, the delayed focus and `showProgress2(false)` run as today. Successful logins of either kind still call `setResult(RESULT_OK)` and `onBackPressed`. The two extra names stay "name" and "pw", now held in constants, so callers passing them need no change.

One new visible effect concerns partial extras. When a caller passes a name but no password, there is no automatic login today and the form is blank. Now the form shows the name. I think that is the desired outcome and mention it in the task. A plain start with no extras, which is how the main screen probably opens this one for a result, sees no difference: `userName` is null, nothing is prefilled and the flag stays false.

The comments have to follow the code. The header says a login starts automatically whenever both extras are present, and that is no longer true after a rejected attempt. The same applies to the comment above the auto-login condition in `onCreate`, and to the javadoc of `startLogin`, which should say what the new argument means. I update all three.

A test should pin down the following. An automatic login with a rejected password leaves the email field holding the extra's name and the password field empty. Recreating the screen afterwards does not call `loginAndValidate` again and shows the form without progress. Recreating while the first automatic task is still running does start a new attempt, as today. A failed form login keeps both typed fields. A launch without extras behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen that authenticates a user name and password on a pool thread. A login starts in one
- * of two ways: automatically when the launching intent carries both "name" and "pw" extras, or
- * from the form's button or keyboard action. loginTask is non-null while a login runs; during that
+ * of two ways: automatically when the launching intent carries both "name" and "pw" extras and no
+ * earlier automatic attempt on this screen has been rejected, or from the form's button or keyboard
+ * action. A rejected automatic login leaves the name in the form and an empty password field, and
+ * is not repeated when the screen is recreated. loginTask is non-null while a login runs; during that
  * time new attempts and back presses are ignored. On success the screen returns RESULT_OK and
  * closes. On failure it shows App's shared error message or a default text, and closes as well if
  * the message starts with a fixed prefix.
@@ -48,8 +50,22 @@
     private EditText emailField;
     private EditText passwordField;
 
+    /** Intent extra holding the user name for an automatic login. */
+    private static final String EXTRA_NAME = "name";
+    /** Intent extra holding the password for an automatic login. */
+    private static final String EXTRA_PASSWORD = "pw";
+    /** Saved-state key recording that the automatic login from the intent extras was rejected. */
+    private static final String STATE_AUTO_LOGIN_FAILED = "auto_login_failed";
+
     private String userName = null;
     private String password = null;
+
+    /**
+     * True once the automatic login from the intent extras has come back with a failure. The
+     * extras stay on the intent, so without this flag a recreated screen would send the same
+     * rejected credentials again.
+     */
+    private boolean autoLoginFailed = false;
 
     /**
      * Attempts to log in with the account entered in the login form.
@@ -91,15 +107,16 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
-            startLogin(email, password);
-        }
-    }
-
-
-    /**
-     * Used by both the form and the automatic login from intent extras.
-     */
-    private void startLogin(String email, final String password) {
+            startLogin(email, password, false);
+        }
+    }
+
+
+    /**
+     * Used by both the form and the automatic login from intent extras. automatic is true only for
+     * the latter, so a failure can be traced back to the credentials the caller passed in.
+     */
+    private void startLogin(String email, final String password, boolean automatic) {
         showProgress2(true);
         // The soft keyboard is hidden so the progress view is not covered.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,8 +124,23 @@
             imm.hideSoftInputFromWindow(
                     getWindow().getDecorView().getWindowToken(), 0);
         }
-        loginTask = new LoginTask2(email, password);
+        loginTask = new LoginTask2(email, password, automatic);
         loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the automatic login from the intent extras is rejected. The attempt is not
+     * repeated for this screen, the name stays in the form and the rejected password is cleared,
+     * so the user only has to type a new password.
+     */
+    private void onAutomaticLoginFailed(String name) {
+        autoLoginFailed = true;
+        emailField.setError(null);
+        if (!TextUtils.isEmpty(name)) {
+            emailField.setText(name);
+            emailField.setSelection(emailField.length());
+        }
+        passwordField.getText().clear();
     }
 
     @Override
@@ -121,24 +153,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejected automatic login outlives a rotation or a process restart, so the recreated
+        // screen shows the form instead of repeating the rejected attempt.
+        outState.putBoolean(STATE_AUTO_LOGIN_FAILED, autoLoginFailed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            autoLoginFailed = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FAILED, false);
+        }
         // Credentials passed in the intent trigger an automatic login.
         if (getIntent() != null) {
-            userName = getIntent().getStringExtra("name");
-            password = getIntent().getStringExtra("pw");
+            userName = getIntent().getStringExtra(EXTRA_NAME);
+            password = getIntent().getStringExtra(EXTRA_PASSWORD);
         }
         loginForm = findViewById(R.id.login_form);
         loginProgress = findViewById(R.id.login_progress);
         emailField = (EditText) findViewById(R.id.email);
         passwordField = (EditText) findViewById(R.id.password);
-        // A login starts automatically only when both extras are non-empty; otherwise the form is
-        // shown without progress.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        // The name passed in the intent is put into the form, so it is already there when the
+        // form becomes visible. Text the user typed before a recreation is restored over it later.
+        if (!TextUtils.isEmpty(userName)) {
+            emailField.setText(userName);
+        }
+        // A login starts automatically only when both extras are non-empty and no earlier
+        // automatic attempt on this screen was rejected; otherwise the form is shown without
+        // progress.
+        if (autoLoginFailed || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             showProgress2(false);
         } else {
-            startLogin(userName, password);
+            startLogin(userName, password, true);
         }
         // Set up the login form.
         emailField = (EditText) findViewById(R.id.email);
@@ -193,10 +242,17 @@
 
         private final String userName;
         private final String password;
+        /** True when the credentials came from the intent extras rather than from the form. */
+        private final boolean automatic;
 
         LoginTask2(String email, String password) {
+            this(email, password, false);
+        }
+
+        LoginTask2(String email, String password, boolean automatic) {
             userName = email;
             this.password = password;
+            this.automatic = automatic;
         }
 
         @Override
@@ -221,6 +277,12 @@
                 onBackPressed();
             } else {
                 setResult(RESULT_CANCELED);
+                // A rejected automatic login fills the form with the passed name and an empty
+                // password, and is not tried again for this screen. A failed form login keeps
+                // what the user typed.
+                if (automatic) {
+                    onAutomaticLoginFailed(userName);
+                }
                 String s = TextUtils.isEmpty(App.getErrorMessage()) ? "连接失败，请联系管理员！" : App.getErrorMessage();
                 // A message with this prefix closes the screen; any other failure leaves the form
                 // open for another try.
